The right pane of each message row is a tap target whose position goes to the screen, but the adapter gives the screen no way to act on that row. Removing a message today means the screen has to change the shared list behind the adapter's back and remember to refresh the view. There is also no way to undo a removal or to get the record behind a row, because getItem returns only the position. The adapter should support removing one message with an immediate refresh, putting the last removed message back, and looking up the message at a position.

The adapter holds a list of MyMessageData and draws each one as a row with a left pane for the text and time and a right pane of fixed width. The only interaction it exposes is a tap on the right pane, which passes the row position to whatever onRightItemClickListener was set. A right pane of fixed width next to a full-width left pane, with its own click handler, is the usual shape of a swipe-to-reveal action such as delete. Nothing in the adapter, though, lets the screen act on the row once that tap arrives.

The screen builds the adapter from its own dataList, so it could remove from that list and call notifyDataSetChanged itself. That only works while the adapter still holds the caller's list. It also leaves the refresh to every caller and puts the bounds check in the listener. getItem does not help: it returns the position boxed as an Integer, so there is no supported way to get the record behind a tapped row.

I want three things in the adapter, all serving row-level removal. The first is a removeItem(int position) that takes the message out of the held list, refreshes the view and returns the removed record. The second is a restoreLastRemoved() that puts back the most recently removed message, so the screen can offer undo. The third is a getMessage(int position) accessor for reading the record before deciding what to do with it.

I considered changing getItem to return the record. That would be the more natural contract for a BaseAdapter, but its current result is documented and something may rely on it. A separate accessor is safer, and the getItem comment gets a pointer to it. I also considered having setmList refresh the view, but its comment says plainly that it does not refresh, and changing that is outside this feature.

Two new fields keep the undo state: mLastRemoved holds the record, and mLastRemovedPosition holds the index it had, with null and -1 meaning nothing is kept. I keep only the latest removal, not a stack. An undo snackbar or dialog usually offers one level, and a single slot avoids building a history the screen never asked for. removeItem overwrites the slot on each successful removal. restoreLastRemoved clears it after a successful restore, so a second call returns false and does not insert a duplicate.

removeItem does its own bounds check. It returns null and changes nothing when the list is null or when the position is below 0 or at or past list.size(). The tap handler captures the position as a final variable at bind time. After a removal, notifyDataSetChanged rebinds the rows on the next layout pass. Until that pass runs, a quick second tap on a row that moved can still report its old index. If that index has fallen off the end, the call is a harmless no-op. If it is still in range, it removes whatever now sits there. The adapter cannot tell those two cases apart from a bare index, so I record that in the listener's documentation and do not try to guard it here.

restoreLastRemoved inserts at Math.min(mLastRemovedPosition, list.size()). Because the list is shared, the caller may have shortened it since the removal. Without the clamp, list.add would throw IndexOutOfBoundsException. With it, the record goes to the end, which is the nearest sensible place. Appending through setmList adds only at the end, so earlier indices stay the same and a saved position is still correct afterwards. If the list is null, restore returns false.

A worked example: the list holds messages A, B and C, and the user taps the right pane of row 1. Today the listener receives position 1, the adapter changes nothing, and B stays on screen unless the screen edits dataList and refreshes by hand. With the change, the listener calls removeItem(1), which returns B and leaves the list as A and C. The view refreshes, so row 1 now shows C, and its right pane reports position 1 at the next bind. restoreLastRemoved() then puts B back at index 1, restoring A, B, C, and returns true. A second restoreLastRemoved() returns false.

A second example covers the edge: with the same three messages, removeItem(3) and removeItem(-1) both return null, and the list, the view and the undo slot stay as they were. If B was removed and the caller then shrinks the list to just A, restoreLastRemoved() places B at index 1, which is list.size() at that moment, and does not throw.

Removal mutates the held list in place, just as setmList's addAll already does. Because the constructor stores the caller's reference, the screen's dataList shrinks too. That matches how the adapter already treats the list, and I say it in the removeItem comment so nobody is surprised.

The comments need updating where the new behaviour makes them incomplete. The file header gets a sentence on removal and restore. The comment above the click handler in getView says that removal and restore refresh the view, so each visible row's handler is rebuilt with its current position. The listener interface and its setter get short notes that the reported position is the one from the row's last bind, and that removeItem is the usual response. getItem's comment points to getMessage.

getView itself needs no code change. It already reads list.get(position) on every bind and sets a new click handler each time, so after notifyDataSetChanged the rows pick up both the shifted content and the new positions. The width layout params are reapplied on every bind too, so recycled rows show no leftover layout from a removed row.

A test should check several things. removeItem returns the right record and shrinks getCount() by one. Out-of-range positions return null and leave the count unchanged. After a removal, getMessage at the same index returns the following record. restoreLastRemoved puts the record back at its old index and returns true once, then false. If the list is shortened after a removal, restore appends at the end and does not throw. Another check should confirm that the caller's list changes in step, since the reference is shared.

Nothing that callers use today changes. The constructor, setOnRightItemClickListener, getItem, getItemId, getCount and setmList keep their signatures and results. The screen can keep its current listener and adopt removal whenever it wants.

@@ -3,7 +3,9 @@
  * message text and time, and a right pane of a width fixed at construction. Row views are inflated
  * once and their child views cached in a holder kept as the view's tag, so reused rows skip the
  * lookups. A tap on the right pane is passed with the row position to the listener set through
- * setOnRightItemClickListener. setmList grows the held list in place.
+ * setOnRightItemClickListener. setmList grows the held list in place. removeItem takes one message
+ * out of the held list and refreshes the list view; the most recent removal can be put back with
+ * restoreLastRemoved.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -30,6 +32,15 @@
 	 * Width in pixels given to each row's right pane; e.g. 200 makes every right pane 200 px wide.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * The message taken out by the latest removeItem call, kept so it can be restored; null when
+	 * there is nothing to restore.
+	 */
+	private MyMessageData mLastRemoved = null;
+	/**
+	 * Position the last removed message held before it was taken out, or -1 when none is kept.
+	 */
+	private int mLastRemovedPosition = -1;
 
 	public void setScroll(boolean b) {
 		isScrolling = b;
@@ -53,15 +64,59 @@
 		}
 	}
 
+	/**
+	 * Takes the message at the given position out of the held list, keeps it for
+	 * restoreLastRemoved and refreshes the list view, so the rows below move up by one and their
+	 * right panes report their new positions. The held list is the one the caller passed in, so
+	 * the caller's list shrinks too. Returns the removed message, or null when the position is
+	 * outside the list, in which case nothing changes.
+	 */
+	public MyMessageData removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyMessageData removed = list.remove(position);
+		mLastRemoved = removed;
+		mLastRemovedPosition = position;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the message taken out by the latest removeItem call back at the position it held, or
+	 * at the end when the list has since become shorter, and refreshes the list view. Only the
+	 * latest removal is kept. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (mLastRemoved == null || list == null) {
+			return false;
+		}
+		int position = Math.min(mLastRemovedPosition, list.size());
+		list.add(position, mLastRemoved);
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, not the message record.
+	 * Returns the position itself, boxed as an Integer, not the message record; use getMessage
+	 * for the record.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message record at the given position, for callers that need the data behind a
+	 * tapped row.
+	 */
+	public MyMessageData getMessage(int position) {
+		return list.get(position);
 	}
 
 	private onRightItemClickListener mListener = null;
@@ -92,7 +147,9 @@
 		holderView.msgName.setText(Html.fromHtml(list.get(position).getContent()));
 		holderView.msgTime.setText(list.get(position).getCreatetime());
 		// A new handler replaces the one from the row's previous position; it reads mListener at
-		// tap time, so taps before any listener is set are dropped.
+		// tap time, so taps before any listener is set are dropped. removeItem and
+		// restoreLastRemoved refresh the list view, so every visible row is bound again and its
+		// handler carries the row's current position.
 		holderView.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +163,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told of taps on a row's right pane. A listener that deletes the message
+	 * typically calls removeItem with the position it receives.
+	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
@@ -114,6 +175,10 @@
 		return position;
 	}
 
+	/**
+	 * The position passed is the one the row had at its last bind; until the list view lays out
+	 * again after a removal, a row that moved still reports its old position.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
